When a date picker is open on the KPI filter page and the page is recreated, for example because the device is rotated, the picker vanishes, and any day the user had highlighted but not yet confirmed goes with it. The user has to tap the date button again and find the day from scratch. An open picker should come back after recreation for the same date, start or end, with the same day highlighted. A highlighted day must still count only once it is confirmed, and a picker that was already closed must stay closed.

The page holds its picker in a plain field, `datePickerDialog`, whose only stated purpose is to stop a second tap from stacking another picker on top. `DatePickerDialog` is built and kept by the activity itself, so the framework does not bring it back when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to `super`, then binds the view model, wires the two buttons and fills the tags. Nothing there puts a picker back on screen.

The cost shows up in an ordinary case. Say the start date is 5 March 2021, the user opens the start picker, moves to 20 March and rotates before confirming. Today the new activity has no picker, and tapping the start button again seeds the calendar from `getDateFromPeriodType`, which still gives 5 March, because the listener that receives the picked day only runs on confirmation. With the new behaviour the saved state holds 2021, 2 and 20, since picker months start at zero, together with a flag saying that this is the start date. The recreated page then opens the start picker on 20 March.

Two facts need to survive: which period is being picked and which day is highlighted. The dialog knows the day but not the period, which today lives only in the listener's closure, so I remember it in a field next to the dialog. I store the day as year, month and day instead of a timestamp, because a timestamp read back after a time zone change could land on the neighbouring day. The period goes in as a boolean, which is enough while the page has exactly two date buttons.

I considered writing the highlighted day into the view model before the page goes away and simply reopening from there. That would turn an unconfirmed choice into a real filter value, and cancelling the restored picker would no longer undo it. I also considered the dialog's own `onSaveInstanceState` bundle, but it would still need the period beside it, and three integers are easier to follow and to check. Half-finished details, such as the picker being on its year list, are therefore not kept, which seems acceptable.

Opening and restoring must build the same dialog, with the same style, limits and listener. The only difference is where the calendar starts: on the period's current date or today for a tap, on the saved day for a restore. So I split the construction out of `onSelectDateClicked` into `showDatePicker`, which takes the period and the calendar. The restored dialog lands in the same `datePickerDialog` field, so the rule against stacking pickers covers it too.

The old dialog also has to be closed when its activity is destroyed, otherwise its window outlives the page that owns it. I do this in `onDestroy` and not in `onStop`, because on newer Android versions `onSaveInstanceState` runs after `onStop`, and a dialog dismissed that early would no longer count as showing when I look at it. `dismiss` on a dialog that is already closed is harmless.

The closed case matters as much as the open one. If the user cancels or confirms and then rotates, the field still points at the old dialog, so checking for null is not enough; I save only when `isShowing` is true. Without a saved day, `restoreDatePicker` returns at once, and a first launch has no saved state at all. Restoring happens last in `onCreate`, when the view model is bound and the tags are filled. Whether dates already confirmed survive recreation depends on how the base class keeps its view model, which probably deserves a separate check and is unaffected here.

A test should open the start picker, move it to another day, recreate the activity, and expect a showing picker on that day while the view model's start date is unchanged. Confirming it should then set the start date and leave the end date alone. The same run through the end button guards the flag, and a cancelled picker followed by recreation should leave no dialog on screen.

@@ -2,7 +2,8 @@
  * Shows the KPI filter page bound to KpiFilterViewModel. The clear and done menu items are enabled
  * from view-model flags, and they are re-evaluated after every view-model property change. Start
  * and end dates are chosen in one DatePickerDialog at a time, limited to the view model's first
- * and last selectable days. The tag row is rebuilt as styled TextViews each time tags changes.
+ * and last selectable days; a picker left open comes back when the page is recreated. The tag row
+ * is rebuilt as styled TextViews each time tags changes.
  * Clear, done and back all go to the view model first.
  */
 package com.dortetia.bluecrystal.pages.kpi
@@ -39,6 +40,16 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * The date that datePickerDialog was last opened for; only meaningful while it is showing.
+     */
+    private var datePickerPeriod: DatePickerPeriod? = null
+
+    private companion object {
+        const val STATE_PICKER_DAY = "datePickerDay"
+        const val STATE_PICKER_IS_START = "datePickerIsStart"
+    }
+
     override fun onCreateViewModel(): KpiFilterViewModel =
         KpiFilterViewModel((application as BlueCrystalApplication).appInteractor.getInteractor(KpiInteractor::class.java))
 
@@ -50,6 +61,28 @@
         binding.endDateButton.setOnClickListener { onSelectDateClicked(DatePickerPeriod.END) }
         // Fills the tags for the filter loaded at creation; later changes arrive through BR.tags.
         updateTags()
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            outState.putBoolean(STATE_PICKER_IS_START, datePickerPeriod == DatePickerPeriod.START)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not earlier: the state may be saved after onStop, and the picker must still be showing.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        val (year, month, day) = state.getIntArray(STATE_PICKER_DAY) ?: return
+        val period = if (state.getBoolean(STATE_PICKER_IS_START)) DatePickerPeriod.START else DatePickerPeriod.END
+        showDatePicker(period, Calendar.getInstance().apply { set(year, month, day) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +145,14 @@
         val calendar = Calendar.getInstance()
         // When the period has no date yet, the calendar stays on today.
         viewModel.getDateFromPeriodType(period)?.let { calendar.time = it }
+        showDatePicker(period, calendar)
+    }
+
+    /**
+     * Shows the picker for the period with the calendar's day highlighted.
+     */
+    private fun showDatePicker(period: DatePickerPeriod, calendar: Calendar) {
+        datePickerPeriod = period
         datePickerDialog = DatePickerDialog(this, R.style.AppTheme_LightFontDialogTheme, { _, year, month, day ->
             val selected = Calendar.getInstance()
             // DatePicker months start at zero, like Calendar's, so they pass through unchanged;
